When the authenticator gives up on a 401, the rest of the app cannot tell why. A refresh that timed out and a session the server no longer accepts both end in the same failed request, so the app cannot send the user to sign in again at the right moment. Let the app optionally be told, with a reason, when the server answers the refresh with 401 or 403, when the refresh reply holds no token, or when a retried request gets 401 again. Timeouts and other failures must not count. Existing two-argument construction must keep working from Java and Kotlin, unchanged.

The only signal that authenticate gives today is its return value. A null makes OkHttp hand the 401 back to whoever made the request. That null covers two very different situations: the refresh could not be completed this time, or the server has refused to continue the session. In the first case the user should simply try again later, while in the second case no further attempt with the stored tokens will help.

The information needed to separate the two exists only inside this method. An HttpException carries the status of the refresh reply, a missing token is noticed just before the NullPointerException is thrown, and the chain of prior responses shows whether the request was already retried. All of it collapses into the refreshFailed flag or the loginNo count, and then into null. Code outside could only guess from a bare 401, so the authenticator has to report the reason itself.

I want a small listener that receives an enum value, passed as a third, optional constructor parameter. A plain callback without a reason would be shorter, but the three cases are not equally certain. An explicit 401 on the refresh is final, whereas a reply without a token might be a server fault. With the reason in hand, the app can treat them differently. Throwing a special exception out of authenticate is the other option, but that would change what every caller of a request receives today.

The constructor needs some care. The OkHttp client is built from Java with new TokenAuthenticator(retrofit.create(MainApi.class), prefManager), and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists for that caller, and the Kotlin test that passes two positional arguments compiles as before. In both cases the listener is null, so nothing is called and the return values are the same as now.

For the refresh call itself, I treat 401 and 403 as a rejection and leave every other status alone. Suppose the refresh fails with an HttpException whose code is 401. Under the present lines the exception is logged, a Crashlytics key is set and authenticate returns null. Under the new lines the same happens, but sessionEnd is REFRESH_REJECTED and the listener hears of it just before the null. If the code is 503 instead, sessionEnd stays null and the listener is silent, because the server may well accept the same refresh token a minute later. Whether this server also uses 400 for an expired refresh token still has to be checked.

The missing token case currently throws a NullPointerException from the elvis operator, and by the time it is caught it looks like any other unexpected exception. I take the token into a local value first, so the reason can be recorded before the same exception is thrown. User.token is still assigned only when a token really arrived. The comment there says that this case is treated like any other refresh failure, which is no longer the whole truth, so it has to mention the recorded reason.

The repeated 401 hides a trap. loginNo counts every prior response, and OkHttp also links redirects through priorResponse. A request that gets a 302 and then its first 401 arrives with loginNo equal to 1, so it returns null although it was never retried after a 401. Reporting an ended session there would sign out a user whose refresh was never attempted. I therefore also note whether any prior response had code 401 and report RETRY_REJECTED only then. For a 401 followed by a 401 the flag is true and the listener is called; for the 302 chain it is false. The result is null in both chains, as it is today.

The listener is called after runBlocking has returned, not inside the try block. Inside it, an exception thrown by the listener would be caught and recorded as though the refresh had failed. It runs synchronously on the thread that OkHttp uses for authenticate, so a listener that touches the UI must switch threads itself. Several requests can fail at the same time, and each one reports on its own, so the listener has to tolerate repeated calls. The comment on the interface states both points.

I deliberately leave the stored tokens alone when a session ends. What to clear and where to send the user is a decision for the app. A user who never signed in is a related case: the refresh then goes out with "noToken", and the server's answer decides whether the listener hears anything, so it may also be called for guests.

Tests should pin down each reason once: a refresh answered with 401 and with 403, a successful refresh reply without a token, and a request that gets 401 both before and after a successful refresh. The silent cases matter as much: a 503 or a timeout on the refresh, a redirect followed by a first 401, and a refresh whose retry succeeds. One more test should construct the authenticator with two arguments and confirm that a rejected refresh still just ends in the 401 response.

@@ -23,10 +23,30 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val mainApi: MainApi,
-    private val preferences: UserPrefs
+    private val preferences: UserPrefs,
+    private val sessionListener: SessionListener? = null
 ) : Authenticator {
+
+    // Why the session cannot be continued with the stored tokens
+    enum class SessionEnd {
+        // The server answered the refresh call with 401 or 403
+        REFRESH_REJECTED,
+
+        // The refresh call succeeded, but its reply held no token
+        NO_TOKEN_RETURNED,
+
+        // The request got another 401 after it had been retried
+        RETRY_REJECTED
+    }
+
+    // Told that the session has ended, just before authenticate gives up. Timeouts, unreachable
+    // hosts and other failures that may pass are not reported. The call is made on OkHttp's
+    // calling thread, and requests that fail at the same time each report on their own.
+    fun interface SessionListener {
+        fun onSessionEnded(reason: SessionEnd)
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.e("TAG", "result code : ${response.code}")
@@ -36,16 +56,26 @@
             // Example: the first 401 has no priorResponse, so loginNo stays 0 and a refresh runs;
             // a 401 on the retried request has that first response as prior, giving 1.
             var prior = response.priorResponse
+            // Redirects are prior responses too, so loginNo alone does not prove a retry after a 401
+            var retriedAfter401 = false
             while (prior != null) {
                 loginNo++
+                if (prior.code == 401) {
+                    retriedAfter401 = true
+                }
                 prior = prior.priorResponse
             }
             if (loginNo > 0) {
+                if (retriedAfter401) {
+                    sessionListener?.onSessionEnded(SessionEnd.RETRY_REJECTED)
+                }
                 return null
             } else {
                 // "noToken" is used when the key is missing; the elvis covers a stored null.
                 val refreshToken = preferences.sharedPreferences.getString("REFRESH_TOKEN", "noToken") ?: ""
                 var refreshFailed = false
+                // Stays null when the refresh failed for a reason that may pass
+                var sessionEnd: SessionEnd? = null
                 // authenticate is synchronous, so runBlocking holds OkHttp's calling thread until
                 // the suspend refresh call returns.
                 runBlocking {
@@ -63,9 +93,13 @@
                                     "code=${refreshTokenResult.code}, success=${refreshTokenResult.success}"
                                 )
                                 // A missing data or token throws here, so the catch below treats
-                                // it like any other refresh failure.
-                                User.token = refreshTokenResult.data?.token
-                                    ?: throw NullPointerException()
+                                // it like any other refresh failure; only the reason is kept.
+                                val newToken = refreshTokenResult.data?.token
+                                if (newToken == null) {
+                                    sessionEnd = SessionEnd.NO_TOKEN_RETURNED
+                                    throw NullPointerException()
+                                }
+                                User.token = newToken
                             }
                         }
                     } catch (e: Exception) {
@@ -84,6 +118,10 @@
                             }
 
                             is HttpException -> {
+                                // Other codes, such as 503, say nothing about the session
+                                if (e.code() == 401 || e.code() == 403) {
+                                    sessionEnd = SessionEnd.REFRESH_REJECTED
+                                }
                                 Log.e("TAG", "Token Http Exception : ${e.message}")
                                 FirebaseCrashlytics.getInstance().setCustomKey(
                                     "Http Exception",
@@ -109,7 +147,12 @@
                         }
                     }
                 }
-                if (refreshFailed) return null
+                if (refreshFailed) {
+                    // Called outside the try above, so a failing listener is not taken for a
+                    // failed refresh.
+                    sessionEnd?.let { sessionListener?.onSessionEnded(it) }
+                    return null
+                }
             }
         }
         // Reached for every response code except a repeated 401 or a failed refresh; the retry carries User.token in
